The one-line labels for handoff items, such as those in the list of missing items, often fail to say what is missing. A genre item with an artist shows only the artist, a song sent without artist or genre drops its album, and an item without usable names reads "null". Blank fields leave a dangling separator, line breaks split an entry, and multi-artist credits show raw semicolons.

Every item should get a readable single line that leads with what it stands for, falls back to any other name that was sent, and ends at a plain "?" if there is none. Well-formed song, album and artist labels keep their text, and matching stays as it is.

The label method picks a head and a tail. The head is the album for an ALBUM item, the title for a SONG or QUEUE item, and null for every other kind. The tail is the artist, or the genre when the artist is null. With both present it joins them with a middle dot, and with one missing it returns the other. That suits a tidy song or album and serves the remaining cases poorly.

The clearest fault is the GENRE kind. It has no head of its own, so the label is just the tail, and the tail prefers the artist. An item with genre "Jazz" and artist "Nina Vale" is labelled "Nina Vale". The user is told that an artist is missing when the thing sent was a genre limited to that artist. The same item without an artist is labelled "Jazz", so the label loses its most important word exactly when the sender gives more detail.

The second fault is what happens when little is sent. An item that carries only a hash has null for title, artist and genre, so label returns null. The player's missing-items message appends the label straight after a bullet, and appending a null string writes the word "null" on the user's screen. A song with title "Intro" and album "Night Drive" but no artist or genre is labelled "Intro", although the album is the one thing that tells it from every other intro.

The third fault is that the strings go out raw. The tests are for null only, so an empty artist beside the title "Intro" gives "Intro · " with nothing after the dot. A title with a line break in it splits one bullet over two lines. An artist such as "A; B", which is how multi-credit files may store it, appears with the semicolon, which is a storage convention and not something a person would write.

I want to solve this inside label and not in the player. The player passes a kind and an item and prints what comes back, so the signature can stay and the message improves without any change there. Repairing the text at the call would also leave any other user of label with the old gaps. The knowledge of which field names which kind belongs beside the kinds.

The new label first brings each field into the form it is shown in, where a blank field becomes null, and then chooses head and tail per kind. A song leads with its title, followed by the artist, else the genre, else the album. An album leads with its album name, followed by the artist or genre. A genre leads with the genre, followed by the artist. Any other kind, which in practice means ARTIST, shows the artist or else the genre, as it does now. A small join helper skips absent parts, so a separator can only stand between two real ones.

For "Jazz" with "Nina Vale" the label goes from "Nina Vale" to "Jazz · Nina Vale". For "Intro" from "Night Drive" it goes from "Intro" to "Intro · Night Drive". A song "Harbour" by "Nina Vale" gives "Harbour · Nina Vale" both before and after, and that matters: ordinary labels should not shift because the odd ones are mended.

I considered adding the album to every song label. It would separate two recordings of one song, but it would lengthen all the ordinary entries for the sake of a rare one. Using the album only when neither artist nor genre is usable keeps the common text and fills the gap where the title stands alone. The genre stays ahead of the album in that choice, because a song with a genre and no artist shows the genre today.

When the preferred fields are all absent, I fall back to whatever else was sent. An album item without an album name leads with its title, so "Harbour" by "Nina Vale" no longer looks like a bare artist entry. An artist or genre item that carries only a title or an album shows that. If nothing at all is usable, the label is "?". I prefer the symbol to words such as "Unknown track", because this method has no access to translated text, and an English phrase inside a translated message would look out of place.

For whitespace, the class already has SP, a character class that covers non-breaking and other Unicode spaces as well as tabs and line breaks. A run of those becomes one ordinary space, and TitleKey.jsTrim, already used on the first credited artist, takes off the ends. A title "Night", line break, "Drive" then reads "Night Drive" on one line. Building on SP is better than a plain \s, which by default misses the non-breaking space.

For credits I split on the semicolon only and join the names with a comma, so "A; B" becomes "A, B" and a trailing "A;" becomes "A". Reusing CREDIT_SPLIT is tempting, but it also splits on the slash, the ampersand and words like "with", and those can be part of a band's real name. That looseness is tolerable for finding a first credit and wrong for showing one. This touches display only; firstCredited keeps its own expression and its result.

The test for "SONG or QUEUE" stands in both match and label. Since label now branches on every kind, I move that test into one small isSong helper and use it in both places. The comparison is the same two enum checks, so the flag in match has the same value for every kind. A null kind still falls through to the last branch and does not throw, which holds today too, because the kinds are compared with == and I keep it that way instead of using a switch.

The one contract that moves is the null return. The missing-items message only gains from that, but any other caller that tests label for null would now get "?" instead, and that still has to be checked. I state in the method's comment that the result is never null. I also extend the class comment with what each kind leads with, and point from the missing indices to the label, so the rule can be found from both ends.

Tests should pin one label per kind with all fields filled, with "Jazz · Nina Vale" as the central case, and the unchanged "Harbour · Nina Vale" beside it. Then come the thin items: a song with only title and album, an album item with only a title and artist, an item with an empty artist, and one with a hash alone that gives "?". Last come the raw strings: a line break inside a title, a non-breaking space at the end, "A; B", and an artist made only of semicolons, which must count as absent.

@@ -21,6 +21,10 @@
  * Ordering: ALBUM by track number (no number last, then title, then library
  * order); ARTIST by album, then that order; GENRE by artist, album, then that
  * order.
+ *
+ * Labels name an item on one line, for lists shown to the user. They lead
+ * with what the item stands for: SONG/QUEUE with the title, ALBUM with the
+ * album, ARTIST with the artist, GENRE with the genre.
  */
 public final class HandoffMatch {
 
@@ -72,7 +76,10 @@
         public final List<String> ids;
         /** Index into ids to start when playing (compacted; 0 when none). */
         public final int start;
-        /** Indices of handoff items that matched nothing. */
+        /**
+         * Indices of handoff items that matched nothing;
+         * {@link HandoffMatch#label} names them for the user.
+         */
         public final List<Integer> missing;
 
         Result(List<String> ids, int start, List<Integer> missing) {
@@ -110,6 +117,9 @@
 
     private static final String SP = "[\\t\\n\\u000b\\f\\r \\u00a0\\u1680\\u2000-\\u200a\\u2028\\u2029\\u202f\\u205f\\u3000\\ufeff]";
 
+    /** A run of whitespace, line breaks included; labels show it as one space. */
+    private static final String SPACES = SP + "+";
+
     /**
      * Separators between credited artists: feat./ft./featuring/with/x/vs.
      * surrounded by whitespace, or one of & , ; / with optional whitespace.
@@ -122,6 +132,20 @@
     static String firstCredited(String artist) {
         if (artist == null) return "";
         return TitleKey.jsTrim(artist.split(CREDIT_SPLIT, -1)[0]);
+    }
+
+    /**
+     * Artist credits as a label shows them: "A; B" reads "A, B". The other
+     * separators can be part of a name ("A & B", "A/B") and stay as sent.
+     * Null when no name is left.
+     */
+    private static String credits(String artist) {
+        if (artist == null) return null;
+        String[] names = artist.split(";");
+        for (int i = 0; i < names.length; i++) {
+            names[i] = shown(names[i]);
+        }
+        return join(", ", names);
     }
 
     /** Match a translation. */
@@ -147,7 +171,7 @@
         final int n = h.items.size();
         final int[] first = new int[n]; // per-item first matched id (-1 = none)
         final int[] anchor = new int[n]; // per-item anchor id when it resolved, else -1
-        final boolean song = h.kind == Handoff.Kind.SONG || h.kind == Handoff.Kind.QUEUE;
+        final boolean song = isSong(h.kind);
         for (int i = 0; i < n; i++) {
             Handoff.Item it = h.items.get(i);
             anchor[i] = -1;
@@ -321,6 +345,11 @@
         return i;
     }
 
+    /** True for the kinds whose items each stand for one track. */
+    private static boolean isSong(Handoff.Kind kind) {
+        return kind == Handoff.Kind.SONG || kind == Handoff.Kind.QUEUE;
+    }
+
     /** The group's track with this title, or null. */
     private static Keyed withTitle(List<Keyed> grp, String title) {
         if (title.isEmpty()) return null;
@@ -330,13 +359,70 @@
         return null;
     }
 
-    /** "Album · Artist" style label. */
+    /** Stands between the two parts of a label. */
+    private static final String LABEL_SEPARATOR = " · ";
+
+    /** Label of an item sent without any name; a symbol needs no translation. */
+    private static final String UNNAMED = "?";
+
+    /**
+     * "Album · Artist" style label on a single line, never null:
+     * SONG/QUEUE "Title · Artist" (else genre, else album),
+     * ALBUM "Album · Artist" (else genre),
+     * ARTIST "Artist" (else genre),
+     * GENRE "Genre · Artist".
+     * Blank fields count as absent. An item without the names its kind calls
+     * for shows any other name it carries, and "?" when it has none.
+     */
     public static String label(Handoff.Kind kind, Handoff.Item it) {
-        String head = kind == Handoff.Kind.ALBUM ? it.album
-                : (kind == Handoff.Kind.SONG || kind == Handoff.Kind.QUEUE) ? it.title : null;
-        String tail = it.artist != null ? it.artist : it.genre;
-        if (head == null) return tail;
-        if (tail == null) return head;
-        return head + " · " + tail;
+        String title = shown(it.title);
+        String artist = credits(it.artist);
+        String album = shown(it.album);
+        String genre = shown(it.genre);
+        String head;
+        String tail;
+        if (isSong(kind)) {
+            // The album tells equal titles apart when nothing else does.
+            head = title;
+            tail = firstOf(artist, genre, album);
+        } else if (kind == Handoff.Kind.ALBUM) {
+            // Without an album name, the title keeps it from reading as an artist.
+            head = firstOf(album, title);
+            tail = firstOf(artist, genre);
+        } else if (kind == Handoff.Kind.GENRE) {
+            head = genre;
+            tail = artist;
+        } else {
+            head = firstOf(artist, genre);
+            tail = null;
+        }
+        String label = join(LABEL_SEPARATOR, head, tail);
+        return label != null ? label : firstOf(title, album, UNNAMED);
+    }
+
+    /** A field as a label shows it: on one line and trimmed; null when blank. */
+    private static String shown(String value) {
+        if (value == null) return null;
+        String s = TitleKey.jsTrim(value.replaceAll(SPACES, " "));
+        return s.isEmpty() ? null : s;
+    }
+
+    /** The first value that is present, or null. */
+    private static String firstOf(String... values) {
+        for (String value : values) {
+            if (value != null) return value;
+        }
+        return null;
+    }
+
+    /** The present parts with the separator between them; null when there are none. */
+    private static String join(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) continue;
+            if (sb.length() > 0) sb.append(separator);
+            sb.append(part);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 }
